The MainActivity tests cover only the happy paths. The gallery is checked at index 0 and 2. Favourites are checked only with zero or one row, so the index extra is never combined with favourites. The back dialog is only checked for its "no" button. Nothing pins down what happens when the index runs past the end of the gallery. Nothing checks that confirming the dialog actually leaves the activity.

I want these gaps covered so that changes to how the activity picks its image or handles back are caught. Every existing check must stay as it is.

The test class starts MainActivity through Robolectric with different intents. It reads which drawable resource the content view shows, through the shadow's created-from resource id. There are three tests. The first shows that a launch intent without extras lands on img_1, and that an index extra of 2 lands on img_3. The second shows that favourites mode with no rows sets no drawable, and that one row naming img_2 makes img_2 appear. The third sends a back key down and up, takes the latest alert dialog, clicks its negative button, and checks that the dialog is gone and the activity is not finishing.

Each of these touches only one side of a branch. The comment in the favourites test describes the rule the activity follows: an index is used only if it is below the list size, otherwise no image is set. That rule is tested only through the degenerate case of an empty favourites list at index 0. It is never tested for the gallery, where the list is not empty and the index simply runs off the end. The index extra is also never combined with the favourites flag. So a bug that ignored the index in favourites mode, or always took row 0, would go unnoticed. On the back dialog, only "stay" is verified. If the positive button stopped finishing the activity, the user could never leave, and no test would fail.

My plan is to add cases, not to restructure the activity or the helpers. The existing helpers (start, imageOf, shownResId) already give me everything I need for the image checks. For the back flow I factor the two dispatchKeyEvent calls and the getLatestAlertDialog lookup into a small helper, pressBack, that returns the dialog. Both the existing negative-button test and a new positive-button test can then share it. I could copy the three lines into the new test instead. But the comment explaining why both key events are sent belongs in one place, so the helper carries it.

For the out-of-range gallery case I use an index of 10000. The gallery's real size is not known to the test, and I do not want the test to depend on it. Any gallery the app ships is far smaller than that, so 10000 is safely not below the size. Under the rule the favourites comment describes, the activity then sets no drawable, and imageOf(...).getDrawable() is null. That is the same assertion the empty-favourites case uses, so the two cases read as a pair. I avoid a negative index on purpose. The comment only speaks of "below size", so a negative index probably passes that check and would be handed straight to the list, which is a separate question from this one.

For favourites with an index, I add two rows, img_2 and then img_3, through DBUtilTest.addFavorites, called exactly as the existing test calls it. I then start with the favourites flag and an index extra of 1. The favourites are probably read back in insertion order, so index 1 should be the second row, img_3. I use img_3 rather than some other name because img_1 through img_3 are the drawables the file already relies on. With the current code path, if the index were ignored in favourites mode the test would see img_2 (row 0) instead of img_3, and it would fail. If the order assumption turns out wrong for the database helper, that is worth learning too, since the user-facing order then differs from the order of adding.

For the back dialog I sharpen the existing test. Before clicking "no", it now asserts that the dialog is actually showing. Today, the final assertFalse(exit.isShowing()) would also pass if the dialog had never been shown at all, so it proves less than it seems to. The new positive-button test presses back and asserts the dialog is showing. It then clicks BUTTON_POSITIVE, idles the main looper just as the negative test does, and asserts activity.isFinishing() is true. This probably matches what the activity does on "yes", given the test name backAsksBeforeLeaving. If it calls finish, isFinishing becomes true immediately, and idling the looper makes sure any posted work has run first.

The new assertions need assertTrue, so I add that static import beside the others. The header comment of the file lists what the tests check. I extend it to mention the out-of-range index and the positive button, so it stays accurate. No existing assertion is dropped or loosened. The negative-button test keeps assertFalse on both the dialog and isFinishing, and the gallery and favourites tests are untouched apart from their neighbours.

Two examples. First, an intent carrying only EXTRA_IMAGE_INDEX = 10000: the gallery path compares 10000 with its size, finds it is not below, and leaves the ImageView without a drawable. So getDrawable() is null, where a wrap-around or clamp bug would give some img_n. Second, favourites with rows img_2 and img_3 and EXTRA_IMAGE_INDEX = 1: 1 is below size 2, so the activity shows the second row, and getCreatedFromResId() equals R.drawable.img_3. Robolectric gives each test a fresh application, so the rows added in one test should not leak into the empty-favourites check in another. That is probably already relied on by the existing favourites test, which starts with an empty list.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity under Robolectric with different intents. The tests check which drawable
- * resource the content view shows, for the gallery or the favourites and for a given index. They
- * also check that back opens a dialog whose negative button keeps the activity open.
+ * resource the content view shows, for the gallery or the favourites and for a given index, and
+ * that an index past the end shows nothing. They also check that back opens a dialog whose
+ * negative button keeps the activity open and whose positive button finishes it.
  */
 package com.meltaro.castlethemebedroomideagallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +52,16 @@
         return shadowOf(imageOf(activity).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends a full back press and returns the dialog the activity opened in answer. Both key events
+     * are sent, because back handling completes on the key-up event.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsImageAtIndexOfGallery() {
         // The launch intent has no extras, so it shows index 0 of the gallery, which is img_1.
@@ -58,6 +70,14 @@
         assertEquals(R.drawable.img_1, shownResId(start(launcher)));
         Intent third = new Intent(launcher).putExtra(StringUtils.EXTRA_IMAGE_INDEX, 2);
         assertEquals(R.drawable.img_3, shownResId(start(third)));
+    }
+
+    @Test
+    public void showsNothingWhenGalleryIndexIsPastTheEnd() {
+        // An index far beyond the gallery is not below its size, so, as for an empty favourites
+        // list, no image is set.
+        Intent farAway = new Intent().putExtra(StringUtils.EXTRA_IMAGE_INDEX, 10000);
+        assertNull(imageOf(start(farAway)).getDrawable());
     }
 
     @Test
@@ -72,12 +92,32 @@
     }
 
     @Test
+    public void showsFavoriteAtIndex() {
+        DBUtilTest.addFavorites(RuntimeEnvironment.getApplication(), "img_2");
+        DBUtilTest.addFavorites(RuntimeEnvironment.getApplication(), "img_3");
+        Intent second = new Intent().putExtra(StringUtils.EXTRA_IS_SHOWING_FAVORITES, true)
+                .putExtra(StringUtils.EXTRA_IMAGE_INDEX, 1);
+        // Rows come back in the order they were added, so index 1 is the second row, img_3.
+        assertEquals(R.drawable.img_3, shownResId(start(second)));
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndYesLeaves() {
+        MainActivity activity = start(new Intent());
+        AlertDialog exit = pressBack(activity);
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work queued by the button click, so the activity state is final before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndNoStays() {
         MainActivity activity = start(new Intent());
-        // Both key events are sent, because back handling completes on the key-up event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = pressBack(activity);
+        assertTrue(exit.isShowing());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work queued by the button click, so the dialog state is final before the
         // checks.
